The tests for sent gifts, received rewards and transactions all reach a screen's list by spelling out the same long lookup. The two paging tests also repeat the same steps: scroll to a row, let answers arrive, tap the first row's avatar and read which user's profile opened. The checks that matter, such as page sizes and the expected user, are hard to pick out, and a change to the layout id or the profile argument means several matching corrections. Have each shared step written once, with every check and expected value exactly as it is now.

The expression `requireView().list(ViewIds.recyclerView)` is the common thread here. The sent gifts paging test writes it four times on `rubies`, the rewards paging test writes it three times on `rewards`, the badge test writes it once for each of those screens, and the transactions test chains it onto `open(RewardsFragment())`. That makes ten copies of one fact, namely that each of these screens shows its rows in the view with that id.

The paging tests repeat more than the lookup. Each one calls `scrollToPosition(10)` and then `settle()`, checks a size, calls `scrollToPosition(0)` and then `settle()`, and finally hands the avatar of child 0 to `openedBy`. The result is cast to `UserProfileFragment` and its `userId` argument is read. Only the screen, the counts, the texts and the expected user differ between the two, and those are the very things that get lost in the long lines. The pairing of scroll and settle is also easy to get wrong: a new paging test that forgets `settle()` would probably look at the adapter before the next page has arrived.

I want three small helpers beside the existing `View.text` and `View.list` extensions, since that is where this class already keeps its shorthand. `rowList` on `Fragment` gives the screen's list, `showRow` on `RecyclerView` scrolls to a position and settles, and `userOpenedFrom` taps the first row's avatar and returns the id of the user whose profile opens. An extension on `Fragment` suits all three screens, because everything it needs is `requireView()`, so no common base class or interface is called for.

The obvious alternative is one function that runs the whole paging scenario, taking the fragment, the counts and the expected user. I decide against it. The sent gifts test checks the "You sent Rose" text after scrolling back, while the rewards test checks the "226 = $2.26" total before it. The two also read different adapter properties, `gifts` and `rewards`. A single function would need lambdas for all of that and would hide the assertions. Sharing the steps and leaving each check in its own test keeps the story readable.

Taking the sent gifts test as an example, ten copies are added and the adapter holds 10 gifts before the scroll. Today the scroll to position 10 and a separate `settle()` bring it to 11, then a scroll to 0 with another `settle()` makes the first row available, and its avatar leads to "u4". With the helpers, `list.showRow(10)` performs the same scroll and settle and the size is again 11, `list.showRow(0)` returns to the top, and `userOpenedFrom(list)` yields "u4". In the rewards test the same sequence goes from 10 to 12, and the user is "u2".

One difference needs care: the paging tests now look the list up once and keep it in a local, where before they looked it up before every step. That is safe because nothing between the lookup and the avatar tap replaces the screen; there are only scrolls, settles and assertions. The tap itself comes last, and afterwards neither test touches the list again. Row views are a different matter, since scrolling can recycle them, so child 0 is still fetched at the moment it is needed and never stored.

Failures should stay as informative as they are. The cast to `UserProfileFragment` moves into `userOpenedFrom` unchanged, so if the tap opens some other screen, or none, the test still fails at the cast rather than comparing against a missing id. `userOpenedFrom` returns a nullable string because `getString` may return null, and `assertEquals` then reports that against the expected id just as it does now.

No new test is needed, as the affected tests are themselves the proof. What they must go on pinning is the count before and after the scroll, the row text, the coin total, the opened user, the badge visibility and the transaction rows. All of those assertions keep their expected values and their order. The types the helpers mention, `Fragment`, `RecyclerView` and `UserProfileFragment`, are already used by these tests, so the imports stay as they are.

@@ -91,6 +91,21 @@
 
     private fun View.list(id: Int) = findViewById<RecyclerView>(id)
 
+    /** The list of a gifts, rewards or transactions screen. */
+    private fun Fragment.rowList() = requireView().list(ViewIds.recyclerView)
+
+    /** Scrolls to row [position], then delivers any page that asks for and lays the rows out. */
+    private fun RecyclerView.showRow(position: Int) {
+        scrollToPosition(position)
+        settle()
+    }
+
+    /** Taps the avatar in [list]'s first row and returns the id of the user whose profile opens. */
+    private fun userOpenedFrom(list: RecyclerView): String? {
+        val profile = openedBy(list.getChildAt(0).findViewById(ViewIds.sdvUserImage))
+        return (profile as UserProfileFragment).requireArguments().getString("userId")
+    }
+
     private fun <T : Fragment> open(fragment: T): T {
         // commitNow attaches the fragment and builds its view before settle runs.
         home.supportFragmentManager.beginTransaction().replace(ViewIds.flMainContainerMain, fragment).commitNow()
@@ -190,15 +205,13 @@
         moreGifts(mine = true, n = 10)
         val rubies = open(PukkaRubiesFragment())
         assertEquals(10, rubies.adapter.gifts.size)
-        rubies.requireView().list(ViewIds.recyclerView).scrollToPosition(10)
-        settle()
+        val list = rubies.rowList()
+        list.showRow(10)
         assertEquals(11, rubies.adapter.gifts.size)
-        rubies.requireView().list(ViewIds.recyclerView).scrollToPosition(0)
-        settle()
+        list.showRow(0)
         // After scrolling back, row 0 is again the first sent gift, whose receiver is u4.
-        assertEquals("You sent Rose", rubies.requireView().list(ViewIds.recyclerView).getChildAt(0).text(ViewIds.tvSendGiftName))
-        val profile = openedBy(rubies.requireView().list(ViewIds.recyclerView).getChildAt(0).findViewById(ViewIds.sdvUserImage))
-        assertEquals("u4", (profile as UserProfileFragment).requireArguments().getString("userId"))
+        assertEquals("You sent Rose", list.getChildAt(0).text(ViewIds.tvSendGiftName))
+        assertEquals("u4", userOpenedFrom(list))
     }
 
     private fun rewards(): RewardsFragment2 {
@@ -217,15 +230,13 @@
         moreGifts(mine = false, n = 10)
         val rewards = rewards()
         assertEquals(10, rewards.adapter.rewards.size)
-        rewards.requireView().list(ViewIds.recyclerView).scrollToPosition(10)
-        settle()
+        val list = rewards.rowList()
+        list.showRow(10)
         assertEquals(12, rewards.adapter.rewards.size)
         // The total is shown in coins and in dollars at 100 coins per dollar, so 226 reads $2.26.
         assertEquals("226 = $2.26", rewards.requireView().text(ViewIds.tvCoinValue))
-        rewards.requireView().list(ViewIds.recyclerView).scrollToPosition(0)
-        settle()
-        val profile = openedBy(rewards.requireView().list(ViewIds.recyclerView).getChildAt(0).findViewById(ViewIds.sdvUserImage))
-        assertEquals("u2", (profile as UserProfileFragment).requireArguments().getString("userId"))
+        list.showRow(0)
+        assertEquals("u2", userOpenedFrom(list))
     }
 
     /** [n] copies of sent gift [id] with [key] set to [value]. */
@@ -259,11 +270,11 @@
         copies("s3", 12, "receiverId", "u5")
         copies("s3", 5, "receiverId", "u4")
         val rewards = rewards()
-        val received = rewards.requireView().list(ViewIds.recyclerView)
+        val received = rewards.rowList()
         assertEquals(View.VISIBLE, received.getChildAt(0).findViewById<View>(ViewIds.nsfw).visibility)
         val eveSent = badgesAfterAScroll(received) { rewards.adapter.rewards.getOrNull(it)?.userId?._id == "u5" }
         val rubies = open(PukkaRubiesFragment())
-        val sent = rubies.requireView().list(ViewIds.recyclerView)
+        val sent = rubies.rowList()
         assertEquals(View.VISIBLE, sent.getChildAt(0).findViewById<View>(ViewIds.nsfw).visibility)
         val sentToEve = badgesAfterAScroll(sent) { rubies.adapter.gifts.getOrNull(it)?.userId?._id == "u5" }
         // Guards against an empty result, which would make the distinct check pass with nothing
@@ -305,7 +316,7 @@
         server.data("transactions").add(server.data("transactions")[0].deepCopy().apply {
             addProperty("_id", "t2"); addProperty("paymentType", "WITHDRAWAL"); addProperty("amount", 0.5)
         })
-        val list = open(RewardsFragment()).requireView().list(ViewIds.recyclerView)
+        val list = open(RewardsFragment()).rowList()
         assertEquals("+ $0.5", list.getChildAt(0).text(ViewIds.tvAmount))
         // The original purchase follows, with its coin count and an amount starting with a minus
         // sign.
